When the distance calculator cannot be built, the errors say little. If one of the three dependency providers hands back null, the null goes silently into DistanceModule and surfaces later, far from its cause. If the module itself returns null, the NullPointerException comes from a shared Dagger helper and does not name the method. Both failures should name the dependency or the module method involved, so a broken binding can be traced at once.

Today get() calls firstProvider.get(), secondProvider.get() and threadingProvider.get() inline as arguments to proxyProvide and passes whatever comes back straight to DistanceModule.provideDistanceCalculator. Nothing checks those values. A null DistanceSource, DisclaimerStatusSource or SchedulersProvider reaches the module unchanged. It then fails, if it fails at all, only when the calculator first uses the missing piece, and the stack trace points into the calculator instead of at the binding that produced the null. On the module side, proxyProvide wraps the result in Preconditions.checkNotNullFromProvides. That throws a NullPointerException, but its message is generic to every provides method and does not say which one returned null.

I want each null reported where it appears, with the name of what was missing. In get() I split the three calls into locals and pass each through a small private helper, requireDependency, which throws a NullPointerException naming the dependency type. The calls still run in module parameter order. A null from the first provider now stops the second and third from being called, just as a throwing provider already does, so I rewrite the comment in get() to say that. In proxyProvide I replace checkNotNullFromProvides with an explicit check whose message names DistanceModule.provideDistanceCalculator. The exception type stays NullPointerException, so the header's promise that a null module result throws a NullPointerException remains true. With Preconditions no longer called, I drop its import.

The code offers another route: put the null checks inside proxyProvide so they also cover direct callers. I keep them in get() because proxyProvide is the hook for callers that already hold the dependencies and may pass what they like. Its contract has only ever concerned the module's result, and rejecting arguments there would change what those callers see. I also leave throwing providers alone. Wrapping their exceptions would change the exception types callers get, and the comment in get() already describes the short-circuit behaviour.

Take an example. firstProvider returns null and the other two return real objects. Today all three get() calls run and the module receives distanceSource = null. What happens next depends on the module, and it is probably a late NullPointerException inside the calculator. With the new lines, get() throws a NullPointerException reading "Provider for DistanceSource returned null while building a DistanceCalculator in DistanceModule". secondProvider.get() and threadingProvider.get() are never called. In a second case all three providers return objects but the module returns null. Today that gives the generic precondition message. Afterwards it gives "DistanceModule.provideDistanceCalculator returned null from a non-@Nullable @Provides method". When every value is non-null, the returned calculator is the same object as before.

Edge cases: a provider that throws still propagates its own exception unchanged, and the later providers are still skipped. create() and the constructor are untouched, so no wiring changes. The generic helper works for all three types, so no casts are needed. Any caller that relied on a null dependency being accepted silently would now fail early. That looks like a misconfiguration the module is unlikely to support, though it is worth checking.

A test should give get() a provider that returns null in each of the three positions. It should assert a NullPointerException whose message names the matching type, and that the later providers were not called. A separate test should use a module stub that returns null and check that both get() and proxyProvide throw with the message naming provideDistanceCalculator. A happy-path test should confirm that the module's instance comes back unchanged.

@@ -9,7 +9,6 @@
 package com.cydaza.rider.presentation.states.injector;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import disclaimer.DisclaimerStatusSource;
 import distance.DistanceSource;
@@ -37,8 +36,13 @@
   @Override
   public DistanceCalculator get() {
     // The get() calls run in module parameter order, distance source, then status source, then
-    // schedulers, and a throwing provider stops the later ones from being called.
-    return proxyProvide(component, firstProvider.get(), secondProvider.get(), threadingProvider.get());
+    // schedulers. A provider that throws or returns null stops the later ones from being called,
+    // and a null result is reported with the name of the dependency that produced it.
+    DistanceSource distanceSource = requireDependency(firstProvider.get(), "DistanceSource");
+    DisclaimerStatusSource statusSource =
+        requireDependency(secondProvider.get(), "DisclaimerStatusSource");
+    SchedulersProvider schedulers = requireDependency(threadingProvider.get(), "SchedulersProvider");
+    return proxyProvide(component, distanceSource, statusSource, schedulers);
   }
 
   public static ComponentUseCaseFactory create(DistanceModule component,
@@ -52,6 +56,20 @@
    */
   public static DistanceCalculator proxyProvide(DistanceModule instance, DistanceSource distanceSource,
       DisclaimerStatusSource statusSource, SchedulersProvider schedulers) {
-    return Preconditions.checkNotNullFromProvides(instance.provideDistanceCalculator(distanceSource, statusSource, schedulers));
+    DistanceCalculator calculator =
+        instance.provideDistanceCalculator(distanceSource, statusSource, schedulers);
+    if (calculator == null) {
+      throw new NullPointerException("DistanceModule.provideDistanceCalculator returned null "
+          + "from a non-@Nullable @Provides method");
+    }
+    return calculator;
+  }
+
+  private static <T> T requireDependency(T dependency, String name) {
+    if (dependency == null) {
+      throw new NullPointerException("Provider for " + name
+          + " returned null while building a DistanceCalculator in DistanceModule");
+    }
+    return dependency;
   }
 }
